The sign-in check handler builds the call that opens the sign-in page twice: once behind the confirm button of the beyond-range dialog and once for the in-range case. Both copies repeat the same four lookups of the selected clinic and the same string conversions. The beyond-range dialog setup is also nested inline in the result handler, which makes the decision order hard to read. Restructure the handler so each outcome is handled in its own place and the navigation to the sign-in page exists only once. Users must see exactly the same toasts, dialog and navigation as today.

Today onCheckResult tests the flags of SigninCheckRespData in a fixed order. A null result returns at once. isClinicHasBd and isTooFrequent each show a toast and return. After that, an if/else on isBeyondRange decides between two paths. The beyond-range path creates a confirm dialog when ClinicsSignInActivity.getLoadingDialog(activity) is null and then shows whatever dialog is stored. The else path calls Navigator.getInstance().openSignInPage directly.

The awkward part is that the two navigation calls are copies. Each one passes activity.context.getApplicationContext(), then the clinic id, name plus "", address plus "", and the beyond-range value, and each value comes from its own call to ClinicsSignInActivity.getSelectedClinic(activity). The file's own comments already have to promise that the in-range path uses "the same four values as the confirm path". That promise holds only as long as someone edits both copies together. If a fifth argument is ever added, or the way the name is turned into a string changes, one path can fall behind and nothing will catch it. The dialog construction also sits inside the if branch, three levels deep, together with a lambda that holds the second copy. That buries the simple decision ladder under about twenty lines of builder arguments.

My plan is to keep onCheckResult as the short ladder of checks and move each of the two larger outcomes into a private method of this callback. One method shows the beyond-range confirmation: it creates the dialog if none is stored, stores it through setLoadingDialog, and shows it. The other method opens the sign-in page for the selected clinic. The confirm lambda dismisses the stored dialog and then calls the navigation method. The else branch calls the same method. Because the methods are private, nothing outside this class sees a new name. ClinicsSignInDismissClickListener still receives `this` and still reaches the activity through the public `activity` field. The activity still builds the callback with new ClinicsSignInCheckCallback(activity), so callers are unaffected.

I considered a second way: read the selected clinic once into a local and pass the snapshot to the navigation. That would also cut the four lookups to one. But I would have to name the clinic's type, and this file never refers to it. The types of the id and the beyond-range value are also not stated here. Keeping the lookups inside a single method gives the same single point of truth without guessing at types. It also keeps the timing unchanged: the confirm path still reads the selected clinic at the moment the button is pressed, exactly as the inline lambda does now.

I also decided not to wrap the two toasts in a helper. They already sit directly in the ladder, return right after, and read clearly. A wrapper around ToastUtils.showToast would add a name without removing any duplication. The too-frequent message, including its comment about ClinicsSignInActivity.getDistance, stays where it is.

There is one subtle point. The dialog is cached in the activity, so the lambda from the first callback that created it is the one that runs on later confirms. Today that lambda captures `this` and reads this callback's `activity` field. After the restructuring it captures `this` and calls the private navigation method, which reads the same `activity` field. The outcome is identical, because each callback is bound to one activity for its whole life. The second and later beyond-range results still skip creation and simply show the stored dialog, because the null check and the show call keep their order.

Take two examples. First, a result where isBeyondRange is true, the other flags are false, and no dialog is stored. Today the code creates the confirm dialog, stores it, and shows it. Pressing confirm dismisses it and opens the sign-in page with the selected clinic's id, its name plus "", its address plus "", and its beyond-range value. After the change the same dialog is created with the same strings and listeners, stored, and shown, and confirm leads through the one navigation method to the same call with the same arguments. Second, a result where every flag is false. Today the else branch navigates at once. After the change the else branch calls the navigation method, which makes that same call.

The header comment stays accurate about the decision order. I will extend it to say that both routes to the sign-in page share one navigation, so the promise is stated once rather than in scattered comments. The comment inside the confirm lambda currently describes the four arguments. I will shorten it to say that the button dismisses the dialog and then takes the same route as the in-range case, since the arguments no longer appear there. The in-range comment above the else call stays true as written.

A test should pin down that the in-range result and the confirmed beyond-range result invoke openSignInPage with identical arguments for the same selected clinic. It should also check that a second beyond-range result reuses the stored dialog instead of creating a new one. Further checks: a result with isClinicHasBd set never reaches the dialog or the navigation, even when isBeyondRange is also set, and a null result does nothing at all.

@@ -3,6 +3,8 @@
  * the first match wins: a null result is ignored, and a clinic that already has a BD or a sign-in
  * that comes too soon only shows a toast. A result beyond range asks the user to confirm first.
  * Any other result opens the sign-in page for the clinic selected in ClinicsSignInActivity.
+ * The in-range path and the confirm button of the beyond-range dialog share a single route to
+ * the sign-in page, so both always pass the same values.
  */
 package app.bd.listener;
 
@@ -42,37 +44,47 @@
         }
         if (respData.isBeyondRange()) {
             //距离过远
-            if (ClinicsSignInActivity.getLoadingDialog(activity) == null) {
-                ClinicsSignInActivity.setLoadingDialog(activity, AppUtils
-                        .createConfirmDialog(activity.context,
-                                activity.getString(R.string.sign_in_beyondrange_service_hint),
-                                activity.getString(R.string.cancel),
-                                activity.getString(R.string.confirm),
-                                new ClinicsSignInDismissClickListener(this),
-                                view -> {
-                                    // The confirm button dismisses the stored dialog before it
-                                    // navigates. Both routes pass the selected clinic's id, name,
-                                    // address and beyond-range value, with name and address turned
-                                    // into strings by concatenation.
-                                    ClinicsSignInActivity.getLoadingDialog(activity).dismiss();
-                                    //跳转
-                                    Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
-                                            ClinicsSignInActivity.getSelectedClinic(activity).getClinicId(),
-                                            ClinicsSignInActivity.getSelectedClinic(activity).getClinicName() + "",
-                                            ClinicsSignInActivity.getSelectedClinic(activity).getAddress() + "",
-                                            ClinicsSignInActivity.getSelectedClinic(activity).getBeyondRange());
-                                }));
-            }
-            ClinicsSignInActivity.getLoadingDialog(activity).show();
+            showBeyondRangeConfirm();
         } else {
             // In range, the sign-in page opens at once with the same four values as the confirm
             // path.
-            Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
-                    ClinicsSignInActivity.getSelectedClinic(activity).getClinicId(),
-                    ClinicsSignInActivity.getSelectedClinic(activity).getClinicName() + "",
-                    ClinicsSignInActivity.getSelectedClinic(activity).getAddress() + "",
-                    ClinicsSignInActivity.getSelectedClinic(activity).getBeyondRange());
+            openSelectedClinicSignInPage();
         }
     }
 
+    /**
+     * 距离过远时，先请用户确认再跳转签到页
+     */
+    private void showBeyondRangeConfirm() {
+        if (ClinicsSignInActivity.getLoadingDialog(activity) == null) {
+            ClinicsSignInActivity.setLoadingDialog(activity, AppUtils
+                    .createConfirmDialog(activity.context,
+                            activity.getString(R.string.sign_in_beyondrange_service_hint),
+                            activity.getString(R.string.cancel),
+                            activity.getString(R.string.confirm),
+                            new ClinicsSignInDismissClickListener(this),
+                            view -> {
+                                // The confirm button dismisses the stored dialog before it
+                                // takes the same route as the in-range path.
+                                ClinicsSignInActivity.getLoadingDialog(activity).dismiss();
+                                //跳转
+                                openSelectedClinicSignInPage();
+                            }));
+        }
+        ClinicsSignInActivity.getLoadingDialog(activity).show();
+    }
+
+    /**
+     * 跳转到当前选中诊所的签到页。
+     * Passes the selected clinic's id, name, address and beyond-range value, with name and
+     * address turned into strings by concatenation.
+     */
+    private void openSelectedClinicSignInPage() {
+        Navigator.getInstance().openSignInPage(activity.context.getApplicationContext(),
+                ClinicsSignInActivity.getSelectedClinic(activity).getClinicId(),
+                ClinicsSignInActivity.getSelectedClinic(activity).getClinicName() + "",
+                ClinicsSignInActivity.getSelectedClinic(activity).getAddress() + "",
+                ClinicsSignInActivity.getSelectedClinic(activity).getBeyondRange());
+    }
+
 }
